Opening the support page must wait reliably for the main screen and then happen exactly once. Today the poll can open the page several times when the main thread is busy, because checks already queued still run after the first success. It also crashes if the navigation host has no child fragment yet, although that is a state the poll should wait out.

The timer fires every 50 ms on its own thread, and each run posts a block to the main thread through runOnUiThread. That block looks up the first child fragment of the primary navigation fragment. If it is a MainFragment, the block calls navigateToSupportPage and then cancels the timer. Cancelling only prevents future timer runs. It does not withdraw blocks that are already waiting in the main thread's queue, and nothing in a block asks whether its poll is already over.

Suppose the main thread is busy for 120 ms after the timer is scheduled. The runs at 0, 50 and 100 ms then leave three blocks in the queue. Under the present lines the first block navigates and cancels, but the second and third still look up the fragment. The navigation probably replaces the fragment asynchronously, so both can still find the same MainFragment and call navigateToSupportPage again, which makes up to three calls. The second fault is in the lookup itself: first() on an empty list throws NoSuchElementException. The safe calls before it only cover a missing host, so a host whose child fragments have not been added yet crashes the app instead of being checked again 50 ms later.

I want each check to recognise that its poll has ended, and supportPageTimer already holds the needed information. A check continues only while that field is the same Timer instance that posted it. On success it clears the field and cancels the timer before it navigates, so in the example the second and third blocks return at once and there is a single call. A separate boolean flag would also stop the repeats, but it would have to be reset for each new poll and could not tell an old poll from its replacement. Comparing the instance handles both, because a new showSupportPage call stores a different timer. No locking is needed as long as the field is only touched on the main thread, which is probably already the case, since the timer thread does nothing but post.

For the lookup, firstOrNull with a safe cast treats a missing host, an empty fragment list and a different first fragment alike: the check returns and the timer keeps running. An empty list therefore gives another attempt after 50 ms instead of an exception. A queued check that runs after onDestroy is skipped only if onDestroy clears the field as well as cancelling the timer, which still has to be checked. The comment on supportPageTimer should also mention this second use of the field.

A test should queue several checks before the main looper runs, with a MainFragment in place, and expect one navigateToSupportPage call. A second should start with no child fragments, expect no exception, then add MainFragment and expect the page to open. A third should start a new poll while checks from the old one are still queued, and expect one call in total.

@@ -55,7 +55,8 @@
     var currentSavingState: String? = null
     /**
      * Held so that a new showSupportPage call, or onDestroy, can cancel a poll that is still
-     * running.
+     * running. It is null when no poll is active, and checks already posted to the main thread
+     * compare their own timer with it to see whether their poll has ended.
      */
     private var supportPageTimer: Timer? = null
 
@@ -219,20 +220,24 @@
         supportPageTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
-                runOnUiThread {
-                    supportFragmentManager.primaryNavigationFragment
-                        ?.childFragmentManager?.fragments?.first()
-                        ?.let {
-                            if (it is MainFragment) {
-                                it.navigateToSupportPage()
-                                // Until this runs, the task fires every 50 ms, and each run posts
-                                // another check to the main thread.
-                                timer.cancel()
-                            }
-                        }
-                }
+                runOnUiThread { openSupportPageIfReady(timer) }
             }
         }, 0L, 50)
+    }
+
+    /**
+     * One check of the poll driven by the given timer; runs on the main thread. Several checks can
+     * be queued there while it is busy, and cancelling the timer does not withdraw them, so a check
+     * whose poll has ended does nothing.
+     */
+    private fun openSupportPageIfReady(timer: Timer) {
+        if (supportPageTimer !== timer) return
+        // The host may have no child fragment yet; the next check then tries again.
+        val mainFragment = supportFragmentManager.primaryNavigationFragment
+            ?.childFragmentManager?.fragments?.firstOrNull() as? MainFragment ?: return
+        supportPageTimer = null
+        timer.cancel()
+        mainFragment.navigateToSupportPage()
     }
 
     private fun setToolbarText(line: LineInfo) {
